Choosing a time unit in the playback menu leaves the check mark on the previous scale until the hosting screen pushes a new time unit and asks the menu to refresh. Toggling audio has the same problem: the menu flips the stored setting but keeps showing the old audio icon. Both should reflect the user's choice as soon as it is made, so the menu never shows stale state.

Today the time-unit choices in onItemClick2 post a ProcessTimeUnit event with the chosen TimebarType as payload and pop the submenu, and nothing else. The comment there says it plainly: the fragment's timeUnit field is not updated, so the selection marks only move when someone sets timeUnit and refreshes. One host, PlaybackFragment, does that by assigning timeBar.getTimebarType() and calling refreshMenuState, but whether and when that happens depends entirely on the event handler. Until then the menu contradicts what the user just picked. The audio case is worse because the fragment itself decides the new value: it reads isAudioOpen, writes the inverse under "configOpenAudio", posts ProcessSound, and never re-applies its own icon.

For example, with timeUnit at type_unitScale_15_min and the user choosing the one-hour entry, the 15-minute child stays selected and the one-hour child stays unselected after the click. With the new lines timeUnit becomes type_unitScale_1_hour and refreshMenuState runs, so the one-hour child is selected and the 15-minute child cleared before the event goes out. For audio, with the stored setting on, the click stores false; today the icon stays ic_audio_open, afterwards the refresh should show ic_audio_close, since the refresh probably takes that icon from the same stored setting.

I am keeping the event payloads exactly as they are and only recording the choice locally before posting. The other option the code suggests, waiting for the host to call back, is what exists now and is not guaranteed. Refactoring the five time-unit cases into a lookup would shrink the switch, but the cases must stay constant labels next to the numeric record-type codes, and a per-case assignment keeps the shape the rest of the switch uses. Updating state before posting also means that if a handler synchronously sets timeUnit from the time bar and refreshes, its value simply wins, which is the right authority. If the handler rejects the scale, the mark still points at the chosen one until the host writes timeUnit again; that matches what the user asked for and the host can correct it.

Edge cases: refreshMenuState probably returns early while playbackController is null, so without a controller the field is still updated but no marks move; that is no worse than today and the next refresh applies it. Popping the submenu after the refresh is harmless because the items are plain model objects that outlive the submenu view. The stale comment about timeUnit not being updated has to be rewritten, and the audio comment should mention the refresh.

A test should pin down that after clicking each time-unit entry exactly that child is selected and timeUnit equals its TimebarType, that the posted payload is unchanged, and that an audio click flips the audio icon between ic_audio_open and ic_audio_close.

@@ -380,25 +380,35 @@
 				break;
 
 			case R.string.PLAYBACK_TIME_UNIT_5_MIN:
-				// The chosen scale travels as the event payload; this fragment's timeUnit field is
-				// not updated here, so the selection marks follow only when someone sets timeUnit
-				// and refreshes.
+				// The chosen scale is stored in timeUnit and the marks refreshed before posting, so
+				// the check moves to the new entry at once; the scale still travels as the event
+				// payload, and a host that later sets timeUnit and refreshes simply overrides it.
+				timeUnit = TimebarType.type_unitScale_5_min;
+				refreshMenuState();
 				EventBus.getDefault().post(new ActionEvent(ActionEventType.ProcessTimeUnit, TimebarType.type_unitScale_5_min));
 				popSubMenuBackStack();
 				break;
 			case R.string.PLAYBACK_TIME_UNIT_15_MIN:
+				timeUnit = TimebarType.type_unitScale_15_min;
+				refreshMenuState();
 				EventBus.getDefault().post(new ActionEvent(ActionEventType.ProcessTimeUnit, TimebarType.type_unitScale_15_min));
 				popSubMenuBackStack();
 				break;
 			case R.string.PLAYBACK_TIME_UNIT_30_MIN:
+				timeUnit = TimebarType.type_unitScale_30_min;
+				refreshMenuState();
 				EventBus.getDefault().post(new ActionEvent(ActionEventType.ProcessTimeUnit, TimebarType.type_unitScale_30_min));
 				popSubMenuBackStack();
 				break;
 			case R.string.PLAYBACK_TIME_UNIT_1_HOUR:
+				timeUnit = TimebarType.type_unitScale_1_hour;
+				refreshMenuState();
 				EventBus.getDefault().post(new ActionEvent(ActionEventType.ProcessTimeUnit, TimebarType.type_unitScale_1_hour));
 				popSubMenuBackStack();
 				break;
 			case R.string.PLAYBACK_TIME_UNIT_2_HOUR:
+				timeUnit = TimebarType.type_unitScale_2_hour;
+				refreshMenuState();
 				EventBus.getDefault().post(new ActionEvent(ActionEventType.ProcessTimeUnit, TimebarType.type_unitScale_2_hour));
 				popSubMenuBackStack();
 				break;
@@ -432,9 +442,11 @@
 
 			case R.string.PLAYBACK_VOICE_CONTROL: {
 				// Writes the inverse of the value just read under "configOpenAudio" before posting
-				// ProcessSound, so the click toggles the stored setting.
+				// ProcessSound, so the click toggles the stored setting, then refreshes the menu so
+				// the audio icon shows the new value straight away.
 				boolean openAudio = ApiRequests.isAudioOpen(DallaTiaApplication.instance);
 				a.v.AppHelpers.putBoolean(DallaTiaApplication.instance, "configOpenAudio", !openAudio);
+				refreshMenuState();
 				EventBus.getDefault().post(new ActionEvent(ActionEventType.ProcessSound));
 				popSubMenuBackStack();
 				break;
